In the application record list, a row whose review status is missing or not one of the codes the app knows keeps whatever badge its view last showed. After scrolling, such a record can appear as passed or rejected when it is neither, and applicants may act on that.

A row must only ever show the badge that belongs to its own record. When the status is absent or unrecognised, show no badge, and keep the rest of the row in place. The four known statuses must keep their current text, colours and backgrounds, and tapping a row must still work as it does now.

The badge on each row is drawn by a chain of four string comparisons in the bind step. Status "0", "1", "2" and "3" each set the text, the text colour and the background of the review_status view. There is no final branch, and the comment above the chain says so plainly: a null or unlisted status matches nothing and the badge is left as it was.

In a RecyclerView, "left as it was" is not neutral. A holder is reused for different records as the list scrolls, so whatever the previous bind put into review_status is still there when the next record arrives. If that record has a status the chain does not know, it inherits the text, colour and background of an unrelated application. On a holder that has never been bound, the view shows whatever the layout gives it, which is at best a coincidence.

Take one holder that first shows a record with status "1" and is then reused for a record with status "9". Today the first bind sets passed_text in color_46aa32 on the apply_record_status_passed background, and the second bind touches none of those three. The user sees a passed badge on an application that has not been reported as passed. A null status ends the same way, because "0".equals(null) and its three siblings are all false.

With the new behaviour the first bind gives exactly the same passed badge. The second looks up "9", finds no matching entry, gets null back, and makes the badge view invisible. If the same holder is later reused for a record with status "0", the lookup finds the pending entry, sets review_text in color_f58c28 on apply_record_status_review, and makes the view visible again. That last step matters as much as the hiding: once one path changes visibility, every other path has to change it back, or I swap one recycling bug for another.

The smallest fix would be a trailing else that hides the view, plus a call in each of the four branches to show it. I don't like that shape, because the correctness of the badge would then rest on four copies of the same line, and a fifth status added later could easily forget it. The chain already repeats the same three setter calls four times with only the resource ids differing, so the repetition is really a table written out longhand.

So I want that table to be an actual table. A small private enum nested in the adapter holds one constant per known code, with its string, colour and background resource ids. One drawing method takes a constant, or null, and applies it. Visibility is then decided in a single method with two exits, and adding a status means adding one constant, with no new drawing code to get wrong.

A map from code to badge would also do the job, and a switch on the string would be shorter than the chain. But a switch on a null string throws, so it would need its own guard, and it would still leave the setter calls repeated or push them into a method with many parameters. With four entries, a linear scan over the enum's values costs nothing noticeable per bind, and comparing with the constant's code on the left handles null without a special case.

For the unknown case I have to choose between hiding the view with GONE and with INVISIBLE. GONE gives up the space, and depending on how the row's layout is built, the company name or the time could shift or stretch for just that row. INVISIBLE keeps the row's geometry the same as its neighbours, which is what is wanted here. An invisible view is also skipped by accessibility services, so the old text still sitting in it is not read out to anyone, and I don't need to clear it.

I considered showing a fallback word such as "unknown" instead. That needs a new string resource and a product decision about wording, and it tells the applicant little. Showing nothing is honest: the app does not know how to describe this state. If someone later wants a label for a new code, the table is the obvious place to put it.

Status "3" deserves care, because it shares its colour and background with "0" and differs only in its text, art_passed_text. It is tempting to fold the two together, but they are separate codes with separate wording, so each gets its own constant and the shared resource ids are simply stated twice. A short comment on that constant records that the sharing is deliberate, as the present comment does.

The adapter also keeps a status field that is assigned at each bind, and its own comment says it is read only within that same bind. With the lookup taking the record's status directly, nothing in the badge code needs it. Keeping it would suggest the adapter has a current status, which is precisely the kind of carried-over state that causes this problem, so it goes. It is private, so no other class can be relying on it.

The tap behaviour stays out of this. The description at the top of the file says a tap passes the record's id, status and content to the detail screen, and the raw status should still go through even when the list has no badge for it. How the detail screen treats an unknown code probably deserves its own check, but that belongs to that screen. The same description does need a few more words, since mapping a status to a string, colour and background is no longer the whole story.

Nothing changes for the code that uses the adapter. ApplyRecordActivity constructs it with a context and hands over its result through setData, and neither the constructor's signature nor that method is involved. The enum and the drawing method are private, so the class's public surface stays as it is. The visible difference is confined to rows with a null or unrecognised status. For the four known codes the same resources are resolved through the same calls, and the view ends up visible.

A test should bind one holder repeatedly, since a fresh holder per record would never reveal the fault. The sequence I would pin down is "1", then "9", then "0", checking after each step that the badge is visible with the passed text, then invisible, then visible with the pending text. A second sequence with null in the middle covers a missing status. Beyond that, one check per known code on text, colour and background guards the table against a mixed-up row, with "0" against "3" being the pair most worth watching because only their text tells them apart.

@@ -3,20 +3,26 @@
  * coloured review-status badge, and opens ApplyRecordDetailActivity for the tapped record. The
  * list is supplied through setData after construction, so the adapter shows nothing until then.
  * Each bind converts the record's timestamp from seconds to milliseconds for DateUtil, maps the
- * status code to a string, text colour and background, and hides the divider under the last row. A
- * tap passes the record's id, status and content to the detail screen as intent extras.
+ * status code to a string, text colour and background, or hides the badge when the code is missing
+ * or unknown, and hides the divider under the last row. A tap passes the record's id, status and
+ * content to the detail screen as intent extras.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +38,6 @@
     private final Context mContext;
 
     private List<CustomCompeteStatusResponse> list;
-
-    /**
-     * Holds the status of whichever row was bound last, and it is only read within that same bind.
-     */
-    private String status;
 
     public ApplyRecordAdapter(Context context) {
         this.mContext = context;
@@ -80,41 +81,8 @@
         holder.tv_time.setText(DateUtil.getDateStr("yyyy-M-d HH:mm", timestamp));
 
 
-        status = list.get(position).getStatus();
-
-        // Codes are compared as strings, so a null or unlisted status matches no branch and the
-        // badge is left as it was.
-        if("0".equals(status)){//  0待审核，1通过，2失败
-
-            holder.review_status.setText(mContext.getResources().getString(R.string.review_text));
-            holder.review_status.setTextColor(
-                    mContext.getResources().getColor(R.color.color_f58c28));
-            holder.review_status.setBackground(
-                    ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.apply_record_status_review, null));
-
-        }else if("1".equals(status)){
-
-            holder.review_status.setText(mContext.getResources().getString(R.string.passed_text));
-            holder.review_status.setTextColor(mContext.getResources().getColor(R.color.color_46aa32));
-            holder.review_status.setBackground(ResourcesCompat.getDrawable(
-                    mContext.getResources(), R.drawable.apply_record_status_passed, null));
-
-        }else if("2".equals(status)){
-
-            holder.review_status.setText(mContext.getResources().getString(R.string.no_passed_text));
-            holder.review_status.setTextColor(mContext.getResources().getColor(R.color.color_c11e1e));
-            holder.review_status.setBackground(ResourcesCompat.getDrawable(
-                    mContext.getResources(), R.drawable.apply_record_status_no_passed, null));
-        }else if("3".equals(status)){
-
-            // Status "3" reuses the pending colour and background and differs only in its text.
-            holder.review_status.setText(mContext.getResources().getString(R.string.art_passed_text));
-            holder.review_status.setTextColor(
-                    mContext.getResources().getColor(R.color.color_f58c28));
-            holder.review_status.setBackground(
-                    ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.apply_record_status_review, null));
-
-        }
+        // A null or unlisted status has no badge, and the row then shows none.
+        bindReviewBadge(holder, ReviewBadge.fromStatus(list.get(position).getStatus()));
 
         //最后一条隐藏分割线
         if (list != null && list.size() >= 1 && (position == list.size() - 1)) {
@@ -140,6 +108,29 @@
 
         });
 
+    }
+
+
+    /**
+     * Draws the review-status badge of one row. Both paths set the visibility, so a recycled
+     * holder never keeps the badge of the record it showed before.
+     *
+     * @param badge the badge to draw, or null when the record's status has none
+     */
+    private void bindReviewBadge(@NonNull ViewHolder holder, @Nullable ReviewBadge badge) {
+
+        if (badge == null) {
+            // INVISIBLE keeps the badge's space, so the rest of the row stays in place.
+            holder.review_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Resources resources = mContext.getResources();
+        holder.review_status.setText(resources.getString(badge.textRes));
+        holder.review_status.setTextColor(resources.getColor(badge.colorRes));
+        holder.review_status.setBackground(
+                ResourcesCompat.getDrawable(resources, badge.backgroundRes, null));
+        holder.review_status.setVisibility(View.VISIBLE);
     }
 
 
@@ -165,5 +156,55 @@
     }
 
 
+    /**
+     * The known status codes, each with the resources its badge is drawn from.
+     */
+    private enum ReviewBadge {
+
+        /** 待审核 */
+        PENDING("0", R.string.review_text, R.color.color_f58c28,
+                R.drawable.apply_record_status_review),
+
+        /** 通过 */
+        PASSED("1", R.string.passed_text, R.color.color_46aa32,
+                R.drawable.apply_record_status_passed),
+
+        /** 失败 */
+        NO_PASSED("2", R.string.no_passed_text, R.color.color_c11e1e,
+                R.drawable.apply_record_status_no_passed),
+
+        /** Reuses the pending colour and background and differs only in its text. */
+        ART_PASSED("3", R.string.art_passed_text, R.color.color_f58c28,
+                R.drawable.apply_record_status_review);
+
+        private final String code;
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        ReviewBadge(String code, @StringRes int textRes, @ColorRes int colorRes,
+                    @DrawableRes int backgroundRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** Returns the badge for a status code, or null when the code is null or not known. */
+        @Nullable
+        static ReviewBadge fromStatus(@Nullable String status) {
+            for (ReviewBadge badge : values()) {
+                if (badge.code.equals(status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+
 
 }
